The city picker always lists every province with a title row, even provinces that have no city data, which leaves bare headings with empty grids. Callers that start the picker should be able to ask for only the provinces that actually offer cities. Without that request, the list should stay as it is today.

Today onCreateView walks RegionData.provinces and, for each one, inflates the fg_city_team section, adds it to cityLayout and sets its title before it even looks up cityRecords.get(province). Only the grid-building block is guarded by currentCities != null. The comment there says so outright: every province gets its title row, and only its grid stays empty. For a province missing from citiesByProvince, the user sees a heading with nothing under it to tap. That is clutter in a screen whose only job is to return a city.

I want to make this opt-in through the host intent, since the fragment already takes its configuration from the extras bundle (current city, result activity class). A new public key constant next to the existing EXTRA_* constants, read with bundle.getBoolean(key, false), keeps the default false. Any caller that doesn't set it gets exactly today's layout. I considered simply always skipping empty provinces. But that changes what existing callers see, and some may want the complete province list as a reference, so a flag is the safer choice. For the flag to work, the city lookup has to come before the inflate and addView, so that a skipped province never touches cityLayout. The lookup moves up, and the flag is checked with a continue before anything is inflated.

For edge cases, I treat an empty array the same as a missing entry when hiding. A zero-length array would otherwise pass the null check, produce a rowCount of 0 and still show a bare title. With the flag off, both cases keep their current behaviour. The bundle is already dereferenced unconditionally above, so reading the boolean adds no new failure mode. The comment about title rows has to be rewritten, because it becomes true only by default. A test should check that with the flag absent the section count equals provinces.length, and that with it set the count equals the number of provinces with a non-empty city array.

For example, suppose a province has no entry in citiesByProvince. With no extra, it still gets its title row and an empty grid. With the extra set to true, no view is added for it. A province with ten cities gets three rows of four columns either way.

@@ -32,6 +32,10 @@
     public static String EXTRA_CITY_SELECTED = "citySelected";
     public static String EXTRA_CURRENT_CITY = "currentCity";
     public static String EXTRA_RESULT_ACTIVITY_CLASS = "resultActivityClass";
+    /**
+     * Optional boolean extra; when true, provinces without any cities are left out of the list.
+     */
+    public static String EXTRA_HIDE_EMPTY_PROVINCES = "hideEmptyProvinces";
 
     /**
      * Each cell is the screen width divided by this count.
@@ -101,16 +105,20 @@
 
         HashMap<String, String[]> cityRecords = RegionData.citiesByProvince;
         String[] provinces = RegionData.provinces;
+        boolean hideEmptyProvinces = bundle.getBoolean(EXTRA_HIDE_EMPTY_PROVINCES, false);
         //fills the city Layout with provinces and cities
         for (int i = 0; i < provinces.length; i++) {
-            // Each province gets its title row even when RegionData has no cities for it; only its
-            // grid stays empty.
+            String province = provinces[i];
+            String[] currentCities = cityRecords.get(province);
+            // By default each province gets its title row even when RegionData has no cities for
+            // it, and only its grid stays empty; with the hide extra set, such provinces are skipped.
+            if (hideEmptyProvinces && (currentCities == null || currentCities.length == 0)) {
+                continue;
+            }
             View provinceView = inflater.inflate(R.layout.fg_city_team, container, false);
             cityLayout.addView(provinceView);
             TextView titleText = (TextView) provinceView.findViewById(R.id.city_team_title_text);
-            String province = provinces[i];
             titleText.setText(province);
-            String[] currentCities = cityRecords.get(province);
             if(currentCities != null)
             {
                 cities = currentCities;
